A transaction query can carry several status codes, but only one transaction type. Anyone who wants transactions of two or three types has to build one query per type and merge the results, which does not sit well with paging. Let the query also hold a list of transaction types, available as transactionTypes, and keep that list intact when the query is converted to Data and back. The existing single transactionType, the status codes and the keys written for them must behave as they do now, and a query without the list must write nothing extra.

The query treats its two classifying filters differently. statusCodes is a String array, and its field comment calls it the only multi-valued filter. The transaction type is a plain String behind setTransactionType, so a query can name one type and no more. A screen that offers a handful of types to tick cannot put that choice into one query.

The workaround is to run one query per type and combine the answers. That is awkward for a list query with paging values, because each partial query has its own position and row count, and no simple sum of them gives a correct second page. One query that carries all the wanted types avoids this, provided the search that receives it uses the list.

The cause is simply that the object has nowhere to keep the list, and neither conversion method knows of one. Adding a field alone is not enough. If returnAsData does not write it, or returnInstanceFromData does not read it under the same key, the value disappears silently in the round trip. So the field, its accessors, the writing and the reading have to arrive together.

I considered widening transactionType itself to an array. That changes the type of an existing getter and setter and breaks whoever calls them. Packing several types into the existing String with a separator keeps the signatures, but it changes what the stored text means and gives trouble when a type contains the separator. A separate transactionTypes property beside the single one is the compatible choice.

For the stored form I follow what statusCodes already does: a length key ending in _ARRAY_LENGTH, then one key per index. The format is established here, keeps order and duplicates, and needs no escaping. Using TransactionTypes as the key prefix also keeps the new keys distinct from the TransactionType key that the single value uses.

The present array code is written inline for one field, with the prefix StatusCodes spelled out in every key. Repeating that block for a second array gives two copies of the length handling, the -1 case and the missing-element rule, and these can drift apart. I prefer to move the logic into two small private helpers, one that writes and one that reads, each taking the key prefix. Both arrays then go through the same code, and the two halves of the format sit next to each other.

Take statusCodes set to {"A","B"}. Today the writer produces StatusCodes._ARRAY_LENGTH with "2", StatusCodes.0 with "A" and StatusCodes.1 with "B", and the reader turns these back into a two-element array. With the helper, the prefix StatusCodes plus the same suffixes gives exactly the same three keys and values, in the same order. Data written before the change therefore reads back as before.

Now take a search for types "T1" and "T2". Today the caller can only pass "T1" or "T2" to setTransactionType, one per query. Afterwards the caller passes {"T1","T2"} to setTransactionTypes, and the Data gains TransactionTypes._ARRAY_LENGTH with "2", TransactionTypes.0 with "T1" and TransactionTypes.1 with "T2". Reading it back gives an array of length 2 in the same order.

The unset case matters most for compatibility. The current block writes no keys at all when the array is null, and the write helper keeps that rule for both arrays. A query that never touches the new property therefore produces the same Data as today. An empty array is different from a null one: it writes only a length of "0" and comes back as an empty array, as an empty statusCodes does now. How a search should interpret an empty list is not something this object should decide.

On reading, I keep each outcome of the present block. A missing length key leaves the field null. A stored -1 also leaves it null. A missing element key gives up the whole array rather than returning part of it. The one difference in form is that the setter is now always called, with null in those cases, where the block skips it. The target is the freshly built instance, whose array fields start as null, so the result is the same. A length that is not a number still raises NumberFormatException, because the helper catches only KeyNotFoundException.

I keep collecting the elements in a list instead of allocating an array of the stored length. With a negative length other than -1, say "-2", the present loop runs zero times and yields an empty array, whereas allocating new String[-2] throws. The case is unlikely, but keeping the list avoids changing it, and the untyped java.util.List matches how the block is written now. Null elements also pass through as they do today, since neither direction inspects them.

The single and the multiple filter stay independent. I do not copy a lone transactionType into the list, nor fill transactionType from the first element, because either would make the object report something its caller never set. The field comment says so. The new setter stores the caller's array by reference, as setStatusCodes does, and its comment should state that, so that nobody expects a private copy.

This object only carries the filter. Whatever builds the actual search probably reads transactionType today, and it has to be taught to look at the list before results change; it also has to decide what happens when both are set. That still has to be checked. A receiver that does not yet know the property should be unharmed, since values are fetched by key name and unknown keys are never asked for. Some comments need attention too: the opening description, the note on statusCodes as the only multi-valued filter and the description of returnAsData all speak of a single array.

Tests should fix the format as well as the round trip. I would check that {"T1","T2"} gives the three expected keys and returns in order, that an unset list leaves no TransactionTypes._ARRAY_LENGTH key, and that an empty array returns empty rather than null. Setting transactionType to "T1" together with a list of "T2" and "T3" should bring both back unchanged. For statusCodes, the exact keys for {"A","B"}, the -1 length and a missing StatusCodes.1 deserve cases of their own, since that path now runs through shared code.

@@ -1,7 +1,7 @@
 /*
  * Carries the filter values for a transaction search and converts them to and from a keyed Data
  * structure. returnAsData writes each filter field as a string under its capitalised name, or as
- * null when the field is unset. It spreads statusCodes over indexed keys, adds the inherited
+ * null when the field is unset. It spreads each array filter over indexed keys, adds the inherited
  * paging counters and nests the Sortable as a child. returnInstanceFromData is called on any
  * instance as a prototype; it checks the stored DTO class name, then builds a fresh object by
  * parsing each key back into its field type and skipping keys that are absent. Both methods must
@@ -94,11 +94,17 @@
 	private String customerInstructionId;
 	
 	/**
-	 * Only multi-valued filter; it is serialised as a length key plus one key per element rather
-	 * than as a single value.
+	 * Multi-valued filter; like transactionTypes it is serialised as a length key plus one key per
+	 * element rather than as a single value.
 	 */
 	private String[] statusCodes;
 	
+	/**
+	 * Transaction types to search for when more than one is wanted; transactionType still carries
+	 * a single type. The two are independent and neither is derived from the other.
+	 */
+	private String[] transactionTypes;
+	
 	private String debitAccountNumber;		
 	
 	private String transactionType;
@@ -111,7 +117,7 @@
 	
 	/**
 	 * Flattens this query into Data so it can be sent or stored. Scalar fields always produce a
-	 * key, statusCodes produces keys only when set, and paging values are always written.
+	 * key, array filters produce keys only when set, and paging values are always written.
 	 * returnInstanceFromData reverses this mapping.
 	 */
 	public Data returnAsData(){
@@ -252,12 +258,8 @@
 		
 		// A null array writes no keys at all, unlike the scalar fields. For example, {"A","B"}
 		// writes StatusCodes._ARRAY_LENGTH="2", StatusCodes.0="A" and StatusCodes.1="B".
-		if(getStatusCodes()!=null){
-			data.addValue("StatusCodes._ARRAY_LENGTH", Integer.toString(getStatusCodes().length));
-			for (int i = 0; i < getStatusCodes().length; i++){
-				data.addValue("StatusCodes."+i,getStatusCodes()[i]);
-			}
-		}
+		addStringArray(data,"StatusCodes",getStatusCodes());
+		addStringArray(data,"TransactionTypes",getTransactionTypes());
 		
 		if(getDebitAccountNumber()!=null){
 			data.addValue("DebitAccountNumber",getDebitAccountNumber().toString());
@@ -492,27 +494,10 @@
 			}
 			
 			
-			try{
-				// When the length key is absent, its lookup throws KeyNotFoundException, which the
-				// catch below absorbs, and statusCodes stays null. This matches the writer, which
-				// omits every key for a null array.
-				int StatusCodesLength = Integer.parseInt(data.getValue("StatusCodes._ARRAY_LENGTH"));
-				// A stored length of -1 is treated as no array and leaves statusCodes null.
-				if(StatusCodesLength != -1)
-				{
-					java.util.List StatusCodesList =  new java.util.ArrayList();
-					for(int i = 0; i < StatusCodesLength; i++){
-						// Elements are read by index from 0 to length-1. If one index key is
-						// missing, the exception ends the whole block before setStatusCodes runs,
-						// so no partial array is set.
-						StatusCodesList.add(data.getValue("StatusCodes."+i));
-					}
-					// Passing a typed zero-length array makes toArray return a String[] sized to
-					// the list, for example 2 for "StatusCodes.0" and "StatusCodes.1".
-					instance.setStatusCodes((String[]) StatusCodesList.toArray(new String[0]));
-				}
-			}catch(KeyNotFoundException e){
-			}
+			// An array whose length key or any element key is absent comes back as null, which is
+			// what the new instance already holds.
+			instance.setStatusCodes(readStringArray(data,"StatusCodes"));
+			instance.setTransactionTypes(readStringArray(data,"TransactionTypes"));
 			
 			try{
 				if(data.getValue("DebitAccountNumber")!=null){
@@ -608,6 +593,42 @@
 
 
 
+	/**
+	 * Writes an array filter as key._ARRAY_LENGTH plus one key per element, from key.0 upwards. A
+	 * null array writes nothing; an empty one writes only its length of 0.
+	 */
+	private static void addStringArray(Data data, String key, String[] values){
+		if(values!=null){
+			data.addValue(key+"._ARRAY_LENGTH", Integer.toString(values.length));
+			for (int i = 0; i < values.length; i++){
+				data.addValue(key+"."+i,values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads an array filter written by addStringArray. Returns null when the length key is absent
+	 * or holds -1, or when an element key is missing, so a partial array is never returned. A
+	 * length that is not a number raises NumberFormatException.
+	 */
+	private static String[] readStringArray(Data data, String key){
+		try{
+			int length = Integer.parseInt(data.getValue(key+"._ARRAY_LENGTH"));
+			if(length == -1){
+				return null;
+			}
+			java.util.List values = new java.util.ArrayList();
+			for(int i = 0; i < length; i++){
+				values.add(data.getValue(key+"."+i));
+			}
+			// Passing a typed zero-length array makes toArray return a String[] sized to the list.
+			return (String[]) values.toArray(new String[0]);
+		}catch(KeyNotFoundException e){
+			// A null array is written without keys, so an absent key means the filter is unset.
+			return null;
+		}
+	}
+
 	public String getIban() {
 		return iban;
 	}
@@ -853,6 +874,21 @@
 	 */
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
+	}
+
+	/**
+	 * @return the transactionTypes, or null when no list of types is set
+	 */
+	public String[] getTransactionTypes() {
+		return transactionTypes;
+	}
+
+	/**
+	 * The caller's array is stored by reference, as in setStatusCodes. transactionType is not
+	 * touched.
+	 */
+	public void setTransactionTypes(String[] transactionTypes) {
+		this.transactionTypes = transactionTypes;
 	}
 
 	/**
